The phone and code fields on the verification screen only cope with input typed one character at a time. Pasting a plain 11-digit number leaves the cursor after its first digit. Hyphens or a +86 prefix stay in the phone text, and some wrong entries even pass the completeness check for the login button. A code pasted with a trailing space never counts as complete.

Pasted numbers should end up as the same 3-4-4 grouped digits as typed ones, with the cursor where the user expects it. Whitespace in a pasted code should be ignored. The login button should require a full 11-digit number.

The phone field's watcher treats its input as text that is already nearly formatted. It walks the characters, skips a space unless its index is 3 or 8, copies everything else, and inserts CUT when the builder reaches length 4 or 9 with a non-space at the end. That suits one keystroke at a time. It does not suit a paste, where many characters arrive at once and some of them are not digits.

The cursor is the most visible weakness. The present code starts from start + 1 and moves by at most one, depending on whether a separator sits at start and on lengthBefore. If 13812345678 is pasted into an empty field, the text becomes "138 1234 5678", but start is 0 and lengthBefore is 0, so index is 1. The cursor lands after the first digit, and the next keystroke goes into the middle of the number. lengthAfter, which says how much text arrived, is never used.

The second weakness is that only spaces are ever dropped. Pasting "138-1234-56" gives "138 -123 4-56", because each hyphen counts as a character in the grouping. That string is 13 characters long, so it satisfies the phone half of the condition in changeButonStyles although it holds only nine digits. The check measures the length of the text, not whether a phone number is there.

A country code fails in a similar way. "+86 138 1234 5678" has a space at index 3, which is kept, and the result is "+86 1381 2345678". That is 16 characters, so the button stays off although the user supplied a complete number, and the text has to be repaired by hand.

The cause in all these cases is that the code patches the old string instead of deriving the display from the digits. I could add special cases for hyphens, for the plus sign and for longer insertions, but each would interact with the index tests for positions 3 and 8 and with the cursor arithmetic. It is simpler to reduce the input to digits, format those digits from scratch, and write the result back only when it differs from the current text.

Formatting then becomes a small function: before appending a digit, add CUT if the builder has length 3 or 8. It never leaves a trailing separator, so the separate branch that trims one is no longer needed. Deleting the 0 in "138 0" leaves "138 ", whose digits format as "138", which is what the present branch produces.

The cursor follows from the same function. I count the digits in front of the cursor in the changed text, that is, up to start + lengthAfter, and take the length of those digits once formatted. For the pasted 13812345678 the count is 11 and the cursor goes to 13, the end. Typing 0 after "138" gives a count of 4 and position 5, the same as the present result. Deleting the separator in "138 1" gives a count of 3 and position 3, which also matches today.

Some single edits do move differently. Typing a space between the 1 and the 2 of "138 12" currently sends the cursor past the 2, to position 6, while counting digits keeps it at 5. Deleting the 1 from "138 1234 5678" currently leaves the cursor at 4, just after the separator. The digit count puts it at 3, just before the separator. The next digit typed there still lands in the right place, so I accept this difference.

The country code needs a strict rule, because 86 at the start of a partly typed number must not vanish. I drop "86" or "0086" only when exactly 11 digits follow, so the total must be 13 or 15. An 11-digit number can never meet that condition. "+86 138 1234 5678" reduces to 8613812345678, loses two digits and becomes "138 1234 5678". The same two digits come off the cursor count, which is floored at zero in case the cursor sits inside the prefix.

I do not cut numbers that have too many digits. Trimming to 11 would silently push out the last digit when someone types an extra one in the middle. An over-long number stays on screen as it does today, and the button check rejects it. That check now counts digits and compares them with 11, so "138 -123 4-56" could not pass even if such text reached it.

The code field has a smaller version of the same problem. Its onTextChanged is empty and the button requires exactly 6 characters. "123456 " has 7, so a correct code is refused, while "12345 " has 6 and passes. I strip whitespace there and place the cursor by the number of remaining characters before it. I deliberately do not restrict the field to digits, since nothing here says that a code is always numeric.

Both watchers write through one helper that calls setText and then setSelection. setText fires the watcher again, but the second pass sees text that already equals its own result and returns, so there is no loop. The helper limits the cursor to the length the field actually holds. If the field has a length filter, it can shorten the text during setText, and a cursor now placed at the end would otherwise be out of range and throw.

Such filters need checking in the layout. If the phone field is limited to 13 characters, a number pasted with "+86 " in front is cut before the watcher runs, and no code here can recover the lost digits. The same applies to a code field limited to 6 when the pasted code contains a space inside it. The generated binding depends on LoginClickProxy for its click variable, and this work does not touch that type.

Tests should pin the text, the cursor and the button state for pasting 13812345678, "138-1234-5678", "+86 138 1234 5678" and the same number behind 0086. All four should show "138 1234 5678" with the cursor at 13. The hyphenated nine-digit entry should show "138 1234 56" and keep the button off. Typing and deleting next to both separators deserves its own cases, as do an over-long number and the codes "123456 " and "12345 ", with only the first counting as complete.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-SMS-code verification screen: the phone field formats itself as digits grouped
- * 3-4-4 with spaces, and the login button is enabled only once both fields are complete. The code
+ * 3-4-4 with spaces, whatever punctuation or country code comes with a pasted number, and the code
+ * field drops whitespace. The login button is enabled only once both fields are complete. The code
  * button's callback validates the formatted phone and asks the view model to send a code. The
  * login button fills the shared sms object and asks the view model to check the code. A successful
  * check opens RegisterPwdActivity, whose OK result finishes this screen too. The activity also
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.dramevex.library.common.base.BaseDbActivity
 import com.dramevex.library.common.ext.showDialogMessage
@@ -51,6 +53,16 @@
      */
     private val CUT = ' '
 
+    /**
+     * Digits in a complete phone number, without separators or country code.
+     */
+    private val PHONE_DIGITS = 11
+
+    /**
+     * Country code digits that may stand in front of a pasted number.
+     */
+    private val COUNTRY_CODES = listOf("0086", "86")
+
     //微信授权
     private var api:IWXAPI? = null
 
@@ -85,56 +97,21 @@
         //手机号码变化回调
         mDataBind.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Rebuilds the text with separators in the right places, then puts the cursor back so
-            // that typing or deleting next to a separator feels natural.
+            // Regroups the digits of whatever was typed, deleted or pasted, and keeps the cursor
+            // behind the same digit as before the regrouping.
             override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
                 if (text == null || text.isEmpty()) return
-                val sb = StringBuilder()
-                for (i in 0 until text.length) {
-                    // A space anywhere except positions 3 and 8 is dropped, so a space the user
-                    // typed or pasted elsewhere disappears.
-                    if (i != 3 && i != 8 && text.get(i) == CUT){
-                        continue
-                    }
-                    sb.append(text.get(i))
-                    // When a fourth or ninth character is appended and it is not a space, a space
-                    // is inserted before it: "1380" becomes "138 0".
-                    if ((sb.length == 4 ||
-                                sb.length == 9) &&
-                        sb.get(sb.length - 1) != CUT){
-                        sb.insert(sb.length - 1, CUT)
-                    }
-                }
-                if (sb.toString() != text.toString()) {
-                    // The cursor starts one past the edit; it moves one further when an insert
-                    // lands on a separator, and back one when a deletion lands on or before one.
-                    var index = start + 1
-                    if (start < sb.length && sb.get(start) == CUT) {
-                        if (lengthBefore == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (lengthBefore == 1) {
-                            index--
-                        }
-                    }
-                    // setText fires this watcher again, but the second pass finds the text already
-                    // formatted and goes to the else branch, so it does not loop.
-                    mDataBind.edtPhone.setText(sb.toString())
-                    mDataBind.edtPhone.setSelection(minOf(index, sb.length))
-                } else {
-                    // When the text is already formatted but ends with a separator, that separator
-                    // is removed: deleting the "0" in "138 0" leaves "138 ", which becomes "138".
-                    if (text.subSequence(text.length - 1, text.length)
-                            .toString() == CUT.toString()
-                    ) {
-                        sb.deleteCharAt(text.subSequence(0, text.length - 1).length)
-                        mDataBind.edtPhone.setText(sb.toString())
-                        mDataBind.edtPhone.setSelection(sb.length)
-                    }
-                }
+                val allDigits = onlyDigits(text)
+                val digits = dropCountryCode(allDigits)
+                val formatted = formatPhone(digits)
+                // replaceText fires this watcher again; the second pass ends here.
+                if (formatted == text.toString()) return
+
+                // Digits in front of the cursor, less those of a dropped country code.
+                val dropped = allDigits.length - digits.length
+                val before = onlyDigits(text.subSequence(0, start + lengthAfter)).length - dropped
+                val cursor = formatPhone(digits.take(maxOf(before, 0))).length
+                replaceText(mDataBind.edtPhone, formatted, cursor)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -146,7 +123,13 @@
         //验证码变化回调
         mDataBind.edtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // Spaces and line breaks that come along with a pasted code are dropped.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val code = s.filterNot { it.isWhitespace() }.toString()
+                if (code == s.toString()) return
+                val cursor = s.subSequence(0, start + count).filterNot { it.isWhitespace() }.length
+                replaceText(mDataBind.edtCode, code, cursor)
+            }
             override fun afterTextChanged(s: Editable) {
                 changeButonStyles()
             }
@@ -164,9 +147,9 @@
      * 改变按钮样式
      */
     fun changeButonStyles(){
-        // The 13 characters are 11 digits plus the two separators, and the code must be exactly 6
-        // characters; any other length disables the button.
-        if (mDataBind.edtPhone.text.toString().length == 13 &&
+        // The phone must hold exactly 11 digits and the code must be exactly 6 characters; any
+        // other count disables the button.
+        if (onlyDigits(mDataBind.edtPhone.text.toString()).length == PHONE_DIGITS &&
             mDataBind.edtCode.text.toString().length == 6){
             mDataBind.btnLogin.setBackgroundResource(R.drawable.change_btnstyles_yellow)
             mDataBind.btnLogin.setTextColor(resources.getColor(R.color.white))
@@ -176,6 +159,50 @@
             mDataBind.btnLogin.setTextColor(resources.getColor(R.color.gray_999))
             mDataBind.btnLogin.isEnabled = false
         }
+    }
+
+    /**
+     * Keeps the digits 0 to 9 and drops separators, punctuation and anything else.
+     */
+    private fun onlyDigits(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * Removes a leading country code, but only when a complete phone number follows it, so that a
+     * partly typed number never loses digits.
+     */
+    private fun dropCountryCode(digits: String): String {
+        for (code in COUNTRY_CODES) {
+            if (digits.length == code.length + PHONE_DIGITS && digits.startsWith(code)) {
+                return digits.substring(code.length)
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Groups digits 3-4-4: "1380" becomes "138 0". A separator is added only in front of a digit,
+     * so the result never ends with one.
+     */
+    private fun formatPhone(digits: String): String {
+        val sb = StringBuilder()
+        for (digit in digits) {
+            if (sb.length == 3 || sb.length == 8) {
+                sb.append(CUT)
+            }
+            sb.append(digit)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Sets the text and the cursor. A length filter on the field may shorten the text, so the
+     * cursor is limited to what the field really holds.
+     */
+    private fun replaceText(field: EditText, text: String, cursor: Int) {
+        field.setText(text)
+        field.setSelection(minOf(cursor, field.text.length))
     }
 
     /**
